An enrollment carries a start and an end date but cannot say whether it is running on a given day, so any screen that needs this must compare dates itself. Enrollments should answer that directly, counting the first and last day in full.

Enrollment is a plain data holder: next to isDateEndConfirmed there is nothing that interprets the period, only values handed out and set. The self-service view loops over an array of enrollments, and anything there that wants to separate a current placement from a past or future one has to work with the raw dates. That is easy to get slightly wrong, because a Date is an instant while an enrollment is meant in days.

Take an enrollment from 1 August 2015 to 31 January 2016, both at midnight, and ask about 31 January 2016 at 10:30. With the class as it stands, a caller would probably write after on the end date, get true, and treat the child as already gone on the last day. I want isActiveOn to compare calendar days instead. In the default time zone the three dates become 2015213, 2016031 and 2016031, so the answer is true; 1 February gives 2016032 and the answer is false.

Adding a day to the end date and comparing instants would also work for midnight values, but it would spill into the next day if the server ever sends a time of day. Reducing each date to year times 1000 plus day of year avoids that and keeps the order across New Year, since the day of year never reaches 1000. It needs only Calendar from java.util, next to the existing Date import. The helper can stay private and static, as it touches no state.

A missing end date should mean the period is still open, while a missing start date gives no period to be inside, so that returns false. An unconfirmed end date still counts as the end; callers who care can combine the answer with isDateEndConfirmed. A null argument is a caller's mistake and fails in setTime. Tests should pin the first and last day at a late hour, the days just outside, a period crossing New Year, and both missing dates. Nothing that existing callers use changes.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Enrollment {
@@ -68,6 +69,23 @@
         return dateEndConfirmed;
     }
 
+    /**
+     * Compares whole days in the default time zone, so the start and end days both count in full.
+     * Without an end date the enrollment is open-ended; without a start date it is never active.
+     * An end date counts even when it is not confirmed.
+     */
+    public boolean isActiveOn(Date date) {
+        int day = toCalendarDay(date);
+        return startDate != null && toCalendarDay(startDate) <= day
+                && (endDate == null || day <= toCalendarDay(endDate));
+    }
+
+    private static int toCalendarDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setChildObjectId(int childObjectId) {
         this.childObjectId = childObjectId;
     }
